The order tests check only one submission: the first cart group, with the 199 coupon, to a registered first address. The other paths the confirmation screen offers are never submitted. These are the struck tax at or below 50, an unticked coupon, the 500 coupon picked from the list, and a registered address chosen in place of the default. There is also no check that a registered name without an ID number still stops a customs order. Any of these could store the wrong total, use the wrong coupon or slip past the customs check without a test failing. Cover them.

The only test that submits an order today is submittingCreatesTheOrderAndOpensThePayment. It gives the first address a registered name and ID number, raises 101_0 to three units and confirms group 0. It taps tvConfirm, waits with peekNextStartedActivity and then reads index 0 of the member's Orders. The numbers it pins are 711.83, 满199减20, CP1001 at UseType 2 and 101_0 gone from the cart. Every other state the confirmation screen can be left in is asserted only on screen and never carried through to what the stand-in stores.

Those screen-only states carry real arithmetic. In taxOfFiftyOrLessIsStruckAndLeftOutAndAnUncheckedCouponIsNotTakenOff, group 1 shows 30.70 tax struck through and a total of 238.00, which is 258 minus 20 with the tax left out. After unticking llItemYhq it shows 258.00. In choosingAnotherAddressOrCouponChangesThem, picking coupon row 1 makes the total 671.83. None of these numbers is checked against the order the submission creates. A controller that drew the screen correctly but posted the tax, or kept the 199 coupon in its parameters after the user changed it, would pass every current test.

The customs check is tested only at its plainest: no Register and no RegisterIdNo at all. The positive test sets both fields, so a check that looked only at the name would let through an address with a name and no ID number, and nothing would fail. The check might also read the default address rather than the chosen one. The only test that changes the address never submits, so that case is untested as well.

I want to add cases, not replace any. I will add a customs case with a name only. I will add a submission of group 1 to pin the struck tax and the untouched other group, a submission with the coupon unticked, and a submission after choosing the second coupon. Last, I will add a case where only the second address is registered: the default is refused first, and the order passes once the second address is chosen.

Writing four more submissions inline would repeat the same steps each time. These are the Addresses lookup, the two addProperty calls, the click, the peek-wait and the read of index 0. So I pull them into small helpers beside the existing ones. A helper taps tvConfirm, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. Another sets Register and RegisterIdNo on the address at a given index. A third asserts that Orders has grown from the seeded 10 to 11 and returns index 0. A fourth reads the warning dialog's tvDlgWarnTitle, and a fifth finds a coupon by Code.

The existing submission test switches to these helpers. It keeps every assertion it has: status 1, 711.83, 满199减20, 101_0 gone, CP1001 at UseType 2, and the pay screen's amount, id, name and PaymentParam. It also gains the check that exactly one order was added. The existing customs test uses the warning helper in place of its inline dialog lookup. The helper reads the same title of the same latest dialog, so the check is unchanged.

One alternative is to extend taxOfFifty… and choosingAnother… so they submit at the end. I keep those tests as they are, because they check screen behaviour without any registered address. Adding registration and submission there would change what they start from. Separate tests keep each failure pointing at one cause.

For the name-only case, the first address gets Register 李美 and no RegisterIdNo, and 101_0 gets three units as in the positive test. Tapping tvConfirm and idling should show the same order_without_register_info title. Orders should stay at 10, and peekNextStartedActivity should stay null. The 101_0 line should keep its three units, which shows the refused submission did not touch the cart either.

For group 1, under the present seed the screen shows ￥238.00 (不含运费). The new test expects the stored Total to be 238.00, not 268.70, and CouponName to be 满199减20. The test also expects 103_2 to be gone while 101_0 is still there with its one seeded unit. The pay screen built from the returned intent should show ￥238.00 and the new OrderId.

The unticked-coupon case starts from the same group, clicks llItemYhq and idles. It then re-checks that the screen reads ￥258.00 (不含运费) before submitting, so a failure points at the submission rather than at the untick. It expects a stored Total of 258.00 and CP1001 with any UseType but 2. I do not assert what CouponName holds when no coupon is used. The stand-in may leave it out or store an empty string, and the case only needs the total and the coupon's state.

The second-coupon case repeats the three-unit group 0 and picks row 1 through the existing answer helper. The expected stored total is 654 + 77.83 − 60 = 671.83, with CouponName 满500减60. CP1001 must stay unused, because the 199 coupon was replaced. The pay screen should show ￥671.83.

The chosen-address case registers only address 1 (王强). The first tap on the default address should be refused with 10 orders still stored. After clicking llAddress and answering row 1, submission should go through and store 711.83. The order of steps matters with the queue of started activities. answer consumes the AddressActivity intent with getNextStartedActivity, so the submit helper's peek afterwards sees only the next screen. The warning dialog left from the first tap does not stop the later clicks under Robolectric, and the new address is applied before submission because answer idles the looper.

For the new null checks I import assertNull and assertNotNull rather than writing assertTrue on comparisons with null. The existing `assertEquals(null, cartLine("101_0"))` stays as it is, so nothing already written is loosened or reworded. The class comments get one more sentence about submission tests, because after this they describe more than the one path.

What these tests pin down is that the stored order matches what the screen showed in each state. The tax is left out at or below 50, an unticked coupon takes nothing off and stays unused, and a chosen coupon replaces the default. The customs check needs both the name and the ID number, and it reads the chosen address, not the default one.

@@ -6,12 +6,16 @@
  * ways and the controller's getmParam_ps value are all present, and every assertion reads the
  * screen after that. Payment tests build OrderPaymentActivity directly with a PaymentParam for the
  * seeded unpaid order and check that the order stays at status 1 after an unpaid answer.
+ * Submission tests register a name and ID number on an address so that customs orders pass, then
+ * read the order the stand-in stored at index 0 of Orders and compare it with what the screen showed.
  */
 package com.velvatro.tempusmall.order;
 
 import static com.velvatro.tempusmall.wxapi.LoginSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,35 +161,43 @@
         ConfirmOrderActivity a = confirmFromCart(0); // bonded goods: customs clearance
         a.findViewById(R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.order_without_register_info),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDlgWarnTitle));
+        assertEquals(a.getString(R.string.order_without_register_info), warningTitle());
         // 10 is the seeded order count, so no order was created while the warning showed.
         assertEquals(10, member().getAsJsonArray("Orders").size());
+    }
+
+    @Test
+    public void customsOrderWithANameButNoIdNumberIsNotSubmitted() throws Exception {
+        // A registered name alone does not pass the customs check: the ID number is needed too.
+        address(0).addProperty("Register", "李美");
+        cartLine("101_0").addProperty("Quantity", 3);
+        ConfirmOrderActivity a = confirmFromCart(0);
+        a.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.order_without_register_info), warningTitle());
+        assertEquals(10, member().getAsJsonArray("Orders").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The refused submission leaves the cart line as it was.
+        assertEquals(3, cartLine("101_0").get("Quantity").getAsInt());
     }
 
     @Test
     public void submittingCreatesTheOrderAndOpensThePayment() throws Exception {
         // Giving the first address a registered name and ID number lets the customs order pass the
         // check the previous test trips on.
-        JsonObject address = member().getAsJsonArray("Addresses").get(0).getAsJsonObject();
-        address.addProperty("Register", "李美");
-        address.addProperty("RegisterIdNo", "44030519900101123X");
+        register(0, "李美", "44030519900101123X");
         cartLine("101_0").addProperty("Quantity", 3);
         ConfirmOrderActivity a = confirmFromCart(0);
-        a.findViewById(R.id.tvConfirm).performClick();
-        // Submission finishes asynchronously. Peeking waits for the next screen without taking its
-        // intent off the queue that getNextStartedActivity reads.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = submit(a);
         // The new order is expected at index 0 of Orders, ahead of the seeded ones.
-        JsonObject order = member().getAsJsonArray("Orders").get(0).getAsJsonObject();
+        JsonObject order = placedOrder();
         assertEquals(1, order.get("OrderStatus").getAsInt());
         assertEquals(711.83, order.get("Total").getAsDouble(), 0.001);
         assertEquals("满199减20", order.get("CouponName").getAsString());
         // Placing the order removes the bought line from the cart and sets coupon CP1001's UseType
         // to 2 in the server data.
         assertEquals(null, cartLine("101_0"));
-        assertEquals(2, MallServer.find(member().getAsJsonArray("Coupons"), "Code", "CP1001").get("UseType").getAsInt());
+        assertEquals(2, coupon("CP1001").get("UseType").getAsInt());
 
         OrderNewPayActivity placed = Robolectric.buildActivity(OrderNewPayActivity.class, next).setup().get();
         assertEquals("￥711.83", text(placed, R.id.tvAmount));
@@ -197,6 +209,79 @@
         PaymentParam p = (PaymentParam) shadowOf(placed).getNextStartedActivity().getSerializableExtra("order_payment_paras");
         assertEquals(order.get("OrderId").getAsString(), p.getOrderId());
         assertEquals(OrderPaymentActivity.ALIPAYMENT, p.getPaymentRecognize());
+    }
+
+    @Test
+    public void submittingTheSecondGroupLeavesTheStruckTaxOutAndKeepsTheOtherLines() throws Exception {
+        register(0, "李美", "44030519900101123X");
+        ConfirmOrderActivity a = confirmFromCart(1); // 129 x 2, tax 30.70 struck
+        Intent next = submit(a);
+        JsonObject order = placedOrder();
+        assertEquals(1, order.get("OrderStatus").getAsInt());
+        // The struck 30.70 tax stays out of the stored total, as it does on the screen: 258 - 20.
+        assertEquals(238.00, order.get("Total").getAsDouble(), 0.001);
+        assertEquals("满199减20", order.get("CouponName").getAsString());
+        // Only the submitted group's line leaves the cart; the first group's line keeps its unit.
+        assertNull(cartLine("103_2"));
+        assertNotNull(cartLine("101_0"));
+        assertEquals(1, cartLine("101_0").get("Quantity").getAsInt());
+
+        OrderNewPayActivity placed = Robolectric.buildActivity(OrderNewPayActivity.class, next).setup().get();
+        assertEquals("￥238.00", text(placed, R.id.tvAmount));
+        assertEquals(order.get("OrderId").getAsString(), text(placed, R.id.tvOrderId));
+    }
+
+    @Test
+    public void submittingWithTheCouponUntickedTakesNothingOffAndLeavesTheCouponUnused() throws Exception {
+        register(0, "李美", "44030519900101123X");
+        ConfirmOrderActivity a = confirmFromCart(1);
+        a.findViewById(R.id.llItemYhq).performClick();
+        ShadowLooper.idleMainLooper();
+        // The untick is confirmed on screen first, so a failure below points at the submission.
+        assertEquals("￥258.00 (不含运费)", text(a, R.id.tvTotal));
+        submit(a);
+        JsonObject order = placedOrder();
+        assertEquals(258.00, order.get("Total").getAsDouble(), 0.001);
+        assertTrue(coupon("CP1001").get("UseType").getAsInt() != 2);
+        assertNull(cartLine("103_2"));
+    }
+
+    @Test
+    public void submittingAfterChoosingTheSecondCouponUsesThatCoupon() throws Exception {
+        register(0, "李美", "44030519900101123X");
+        cartLine("101_0").addProperty("Quantity", 3);
+        ConfirmOrderActivity a = confirmFromCart(0);
+        a.findViewById(R.id.llYhq).performClick();
+        answer(a, UserCouponActivity.class, R.id.lvCoupon, 1);
+        Intent next = submit(a);
+        JsonObject order = placedOrder();
+        assertEquals(671.83, order.get("Total").getAsDouble(), 0.001); // 654 + 77.83 - 60
+        assertEquals("满500减60", order.get("CouponName").getAsString());
+        // The 199 coupon was replaced, so it stays unused.
+        assertTrue(coupon("CP1001").get("UseType").getAsInt() != 2);
+
+        OrderNewPayActivity placed = Robolectric.buildActivity(OrderNewPayActivity.class, next).setup().get();
+        assertEquals("￥671.83", text(placed, R.id.tvAmount));
+    }
+
+    @Test
+    public void customsCheckReadsTheChosenAddress() throws Exception {
+        // Only the second address is registered, so the default one is refused and the chosen
+        // one passes.
+        register(1, "王强", "44030519880202456X");
+        cartLine("101_0").addProperty("Quantity", 3);
+        ConfirmOrderActivity a = confirmFromCart(0);
+        a.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.order_without_register_info), warningTitle());
+        assertEquals(10, member().getAsJsonArray("Orders").size());
+        a.findViewById(R.id.llAddress).performClick();
+        answer(a, AddressActivity.class, R.id.lvAddress, 1);
+        assertEquals("收货人：王强", text(a, R.id.tvConsignee));
+        submit(a);
+        JsonObject order = placedOrder();
+        assertEquals(711.83, order.get("Total").getAsDouble(), 0.001);
+        assertNull(cartLine("101_0"));
     }
 
     @Test
@@ -281,6 +366,20 @@
                 && ((ListView) a.findViewById(R.id.fdlvPayWays)).getAdapter().getCount() > 0
                 && a.getConfirmOrderController().getmParam_ps() != null);
         return a;
+    }
+
+    /** Taps submit and returns the intent of the screen the submission opens. */
+    private Intent submit(ConfirmOrderActivity a) throws Exception {
+        a.findViewById(R.id.tvConfirm).performClick();
+        // Submission finishes asynchronously. Peeking waits for the next screen without taking its
+        // intent off the queue that getNextStartedActivity reads.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The title of the warning dialog shown last. */
+    private static String warningTitle() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDlgWarnTitle);
     }
 
     /**
@@ -329,6 +428,27 @@
         return MallServer.find(mall.list("members"), "UserId", "1001");
     }
 
+    /** The one order a submission added: the seeded 10 become 11, with the new one at index 0. */
+    private JsonObject placedOrder() {
+        assertEquals(11, member().getAsJsonArray("Orders").size());
+        return member().getAsJsonArray("Orders").get(0).getAsJsonObject();
+    }
+
+    private JsonObject address(int index) {
+        return member().getAsJsonArray("Addresses").get(index).getAsJsonObject();
+    }
+
+    /** Gives the address at index the registered name and ID number a customs order needs. */
+    private void register(int index, String name, String idNo) {
+        JsonObject address = address(index);
+        address.addProperty("Register", name);
+        address.addProperty("RegisterIdNo", idNo);
+    }
+
+    private JsonObject coupon(String code) {
+        return MallServer.find(member().getAsJsonArray("Coupons"), "Code", code);
+    }
+
     private JsonObject cartLine(String skuId) {
         return MallServer.find(member().getAsJsonArray("Cart"), "SkuId", skuId);
     }
